The two order tests repeat the same preparation: both log user 1 in, seed the orders, start the order screen and dig the list out of its first fragment. Each also has its own way of waiting for a row and reading its state text, and only one of them scrolls to the row first. A change to how the screen is opened or how a row is found therefore has to be made twice, and the setup hides what each test checks. State the shared steps once, so that each test reads as its orders and its expectations. Every existing check must stay as strict as it is.

Both tests start with `loggedInAs(backend, 1)` and `legacySession(backend, 1)`, put a JSON array under `talrivelOrders`, build `MyOrderNewActivity` with `openFromMineTab(3)`, and look up `R.id.rc_order_pay` in the view of `fragment1`. The only thing that differs in all of this is the JSON. The note explaining why `fragment1` must already have a view stands in the first test only, so someone reading the second test meets the same `!!` without the explanation.

Finding a row is duplicated less exactly, which is worse. The first test has a local function `row` that scrolls to a position, waits for its view holder and returns the item view. The second test cannot reach that function, so it waits for the holder at position 0 by itself, without scrolling, and then asks for the holder again to read `tv_order_state`. These are two versions of one idea, and a fix to one would easily miss the other.

I want three private helpers in the class. `openOrders` takes the JSON text, does the login, the seeding and the launch in the present order, and returns the `RecyclerView`. `row` becomes an extension on `RecyclerView` with the same body as the local function. `stateText` builds on `row` and returns the text of `tv_order_state` as a string, because that lookup is written out three times across the two tests.

The order inside `openOrders` matters. The orders have to be in the backend before the activity is built, since the screen probably requests them while it starts. Taking the JSON as a parameter keeps that order in one place, and each test still shows its own data in full. I prefer this to a `@Before` method, because the seeds differ and a setup method would either need a field for the orders or have to leave the launch in each test. The user stays fixed at 1 inside the helper, as both tests use that user and a parameter would have only one value.

An extension on `RecyclerView` suits `row` better than a list held in a field. The list exists only after the screen is launched, so a field would have to be `lateinit` and would hide that dependency. With the extension, a call such as `list.row(0)` says which list is meant. The return type is currently spelled `android.view.View` in the local function, and with the helper at class level I would rather import `View` and use the short name.

For the first test the values do not move. With the seeded orders A1, A2 and A3 for user 1, the item count is awaited as 3, and position 1 is A2 with status 3. Today `row(1)` followed by the `tv_order_state` lookup is compared with "已支付". Afterwards `list.stateText(1)` scrolls to position 1, waits for the holder and gives the same string to the same `assertEquals`. The checks on the backend status of A1, on the item count of 2 and on the remaining codes A1, A2 and B1 keep their present form.

The second test does gain one step. It seeds a single A2 with no `orderItems` key and today waits for the holder at position 0 directly. Through `stateText(0)` it first calls `scrollToPosition(0)`, then waits for that same holder and compares with the same "已支付". Position 0 is where a fresh list rests anyway, so the scroll does not weaken the test. If the list has no rows yet at that moment, the wait on the holder still covers it, and if the row never binds, the holder never appears and the wait is never satisfied, as now.

The wait after cancelling needs care. The condition there reads the state text of row 0 until it equals "已关闭", and the row is looked up again each time the condition is evaluated. That must remain so, because a list refresh may bind position 0 to another holder, and a view kept from before the click could go on showing the old text. Calling `list.stateText(0)` inside the `idleUntil` block preserves this, whereas reading the text once into a variable before the wait would break it.

The comments have to move with the code they explain. The one about `fragment1` belongs in `openOrders`, and the ones about rows near the visible area and about waiting on the holder belong on `row`. The remarks about B1 belonging to user 2 and about the missing `orderItems` key describe the data of one test, so they stay there. No new test is needed, since the two existing ones exercise all three helpers and pin the same texts, counts and codes as before.

@@ -9,6 +9,7 @@
 
 import com.talrivel.qh.fragment.legacySession
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.obdevik.network.Interceptor.ArkResponseHeaderInterceptor
@@ -31,40 +32,51 @@
     private val backend = TestBackend.fresh()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Logs user 1 in, seeds [orders], opens the order screen and returns the list in its first fragment. */
+    private fun openOrders(orders: String): RecyclerView {
+        loggedInAs(backend, 1)
+        legacySession(backend, 1)
+        backend.state().put("talrivelOrders", orders)
+
+        val screen = Robolectric.buildActivity(MyOrderNewActivity::class.java, openFromMineTab(3)).setup().visible().get()
+        // fragment1 must already have a view after setup; the list id belongs to that fragment's
+        // layout.
+        return screen.fragment1.view!!.findViewById<RecyclerView>(R.id.rc_order_pay)
+    }
+
+    // The RecyclerView binds only rows near the visible area, so row scrolls first, then waits for
+    // the holder, whose item view is what gets read; an out-of-range position never gets a holder.
+    private fun RecyclerView.row(position: Int): View {
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The state text the row at [position] shows now; looks the row up afresh on every call. */
+    private fun RecyclerView.stateText(position: Int): String =
+        row(position).findViewById<TextView>(R.id.tv_order_state).text.toString()
+
     @Test
     fun anUnpaidOrderIsCancelledAndAClosedOneDeleted() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
-        backend.state().put("talrivelOrders", """[
+        val list = openOrders("""[
             {"orderCode":"A1","userId":1,"status":"0","intervalTime":1800000,"payPrice":199.0,"isWithbook":"0","orderItems":[{"productId":"c101","productName":"考研英语全程班"}]},
             {"orderCode":"A2","userId":1,"status":"3","payPrice":99.0,"isWithbook":"0","orderItems":[{"productId":"c103","productName":"考研英语阅读专项"}]},
             {"orderCode":"A3","userId":1,"status":"5","payPrice":49.0,"isWithbook":"0","orderItems":[{"productId":"c104","productName":"考研政治冲刺"}]},
             {"orderCode":"B1","userId":2,"status":"0","payPrice":10.0,"isWithbook":"0","orderItems":[]}]""")
 
-        val screen = Robolectric.buildActivity(MyOrderNewActivity::class.java, openFromMineTab(3)).setup().visible().get()
-        // fragment1 must already have a view after setup; the list id belongs to that fragment's
-        // layout.
-        val list = screen.fragment1.view!!.findViewById<RecyclerView>(R.id.rc_order_pay)
-        // The RecyclerView binds only rows near the visible area, so row scrolls first, then waits
-        // for the holder and returns its item view; an out-of-range position never gets a holder.
-        fun row(position: Int): android.view.View {
-            list.scrollToPosition(position)
-            idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-        }
         // Three rows, because B1 belongs to user 2.
         idleUntil { list.adapter?.itemCount == 3 }
         // Row 1 is A2, seeded with status 3, which shows the paid text.
-        assertEquals("已支付", row(1).findViewById<TextView>(R.id.tv_order_state).text.toString())
+        assertEquals("已支付", list.stateText(1))
 
         // Cancelling A1 must move its backend status from 0 to 5, the status A3 was seeded with,
         // and the row then shows the closed text.
-        row(0).findViewById<TextView>(R.id.tv_cancel_order).performClick()
+        list.row(0).findViewById<TextView>(R.id.tv_cancel_order).performClick()
         idleUntil { backend.state().rows("talrivelOrders").first { it.get("orderCode").asString == "A1" }.get("status").asString == "5" }
-        idleUntil { row(0).findViewById<TextView>(R.id.tv_order_state).text.toString() == "已关闭" }
+        idleUntil { list.stateText(0) == "已关闭" }
 
         // Row 2 is A3; deleting it removes it from the backend and the list drops to two.
-        row(2).findViewById<TextView>(R.id.tv_delete_order).performClick()
+        list.row(2).findViewById<TextView>(R.id.tv_delete_order).performClick()
         idleUntil { list.adapter?.itemCount == 2 }
         // The remaining codes show that only A3 was removed and user 2's B1 was untouched.
         assertEquals(listOf("A1", "A2", "B1"), backend.state().rows("talrivelOrders").map { it.get("orderCode").asString })
@@ -72,16 +84,9 @@
 
     @Test
     fun anOrderWithoutItemsStillShowsItsState() {
-        loggedInAs(backend, 1)
-        legacySession(backend, 1)
         // No orderItems key at all, unlike B1's empty array above.
-        backend.state().put("talrivelOrders", """[{"orderCode":"A2","userId":1,"status":"3","payPrice":99.0,"isWithbook":"0"}]""")
+        val list = openOrders("""[{"orderCode":"A2","userId":1,"status":"3","payPrice":99.0,"isWithbook":"0"}]""")
 
-        val screen = Robolectric.buildActivity(MyOrderNewActivity::class.java, openFromMineTab(3)).setup().visible().get()
-        val list = screen.fragment1.view!!.findViewById<RecyclerView>(R.id.rc_order_pay)
-        // The wait is on the holder rather than the item count, since the holder's view is what
-        // gets read.
-        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
-        assertEquals("已支付", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_order_state).text.toString())
+        assertEquals("已支付", list.stateText(0))
     }
 }
